Tests can only see the app from a fresh start up to its end. A user whose app was killed by the system and then opened again cannot be checked. Between tests the process is ended, but no test can end it midway and launch again, so it cannot be shown what survives. The helper that runs the download service also models the host poorly. Each call builds a new service instance with start id 1, and only the last one is ever destroyed. We want a process kill and relaunch in the middle of a test. We also want repeated service starts to reach one running service, as on a device.

Today the process ends in one place only: endProcess, which runs after every test. It first stops the server. Then it destroys the one download service controller it knows of and takes the GobalObserver, HttpStringRequest and ImageViewLoader singletons out of their mInstance fields. It closes the observer, stops any GobalObserver$RefreshThread and stops the request queue. It resets the two static settings on MainApplication, deletes the gameguide.db file under Constants.SDFilePath and clears the recorded MobclickAgent events. All of this is bundled into the JUnit teardown, so a test has no way to say "the system killed the app here" and then see what the app does when the user opens it again.

That gap matters for this app in particular. The home screen's game-list button is driven by MainApplication's static show-game state, which the server switches on. Downloads and installs are tracked across the download service and the list screen, and the database on disk is meant to outlive the process. Whether the second launch re-asks the server, still knows about a half-finished download, or wrongly keeps in-memory state cannot be tested without a mid-test kill.

The natural cut is to split endProcess. One part is what a real process kill wipes: running services, threads, singletons and static fields. The other part only belongs at the end of a test: the server going away, the database file being deleted for the next test's fresh install, and the analytics recorder being emptied. I move the first part into a protected killProcess and leave the second in endProcess, which now stops the server, calls killProcess, then deletes the database and clears the events. The order at the end of a test stays as it was, with the server stopped before anything in the app is torn down.

The analytics events stay across a kill on purpose. MobclickAgent here is the test's recorder, and a test that restarts the app will want to assert on everything recorded across both lives. The database file stays because that is exactly what a real kill leaves behind. The server keeps running because it stands for the outside world, which does not notice the app dying.

For convenience I add restartApp, which calls killProcess and then startApp. Tests that need to change something between the two can call killProcess themselves, for example installing a package or changing what the server answers, and then call startApp. startApp itself needs no change. It builds a new SplashActivity, idles 2000 ms, takes the next started activity and builds MainActivity from it. After killProcess the singletons are null again and are probably created lazily on first use, so the second launch rebuilds them against the still-running server. That lazy creation is an inference and still has to be checked against MainApplication. If the application object sets them up eagerly in onCreate, a restart in Robolectric would not rerun that.

There is a subtle trap in startApp after a kill. It reads the next started activity from the splash's shadow, and that queue is probably the same global one the application's shadow reads. If the old process started an activity that the test never consumed, the new splash's startApp would pick up that stale intent instead of the MainActivity intent. An example is a tap on an "打 开" action that launches an installed game. The same holds for services: a download the old process asked for but the test never ran would be handed to runDownloadService in the new life. So killProcess finishes by draining both queues through shadowOf(RuntimeEnvironment.getApplication()), looping on getNextStartedActivity and getNextStartedService until they return null. The application shadow is already used exactly this way in runDownloadService. The import of ShadowApplication is the only new one. A real kill forgets pending starts too, so this matches the host rather than hiding anything. At the end of a test the draining is harmless, since Robolectric resets anyway.

The RefreshThread handling also needs sharpening once a kill can happen midway. Thread.stop only requests the stop, and the old thread might still be unwinding while the new process creates a fresh GobalObserver. Between tests that race was masked by Robolectric's own reset, but inside one test it could touch new state. After stop I join each such thread for up to 1000 ms. killProcess declares throws Exception, as take already forces, so the InterruptedException from join needs no extra handling.

Next is the download service. runDownloadService today takes the next started service intent, asserts its class is DownloadService, and then always builds a new controller with create().startCommand(0, 1), storing it in the single downloadService field. Suppose a test calls it twice in one life, say after tapping two download buttons. Today that gives two separate DownloadService instances, both started with id 1. The first controller is overwritten and never destroyed, so its onDestroy never runs and whatever it spawned outlives the test. On a device the second start reaches the already-running service, with start id 2.

I keep the single field and add a counter, downloadStarts. The first call builds and creates the controller. Later calls hand the new intent to the existing controller with withIntent. Every call then delivers startCommand(0, ++downloadStarts). For the common case of one call per test the service sees exactly what it sees today: created once, started with flags 0 and id 1. killProcess destroys the controller if there is one, sets the field back to null and resets the counter to 0. The first start in the new life is then id 1 on a new instance, as a new process would give.

I keep destroying the service rather than just dropping it, even though a real kill does not call onDestroy. The existing teardown relies on destroy to end the service's work, and letting a download keep writing into the next life would be worse than the small unrealism. A test that cares about what onDestroy persists versus what an abrupt kill loses would need more than this. I note it as a limit, not something to fake here.

Take a concrete case. DownloadTest opens the game list with openGameList(startApp()), sees "下 载" on row 1, taps it and calls runDownloadService once. Now it wants to know what the user sees after the app is killed and reopened. Before, it has no means to do this, and calling startApp again would keep the old GobalObserver with its RefreshThread and leave show-game set. The button would then appear without the server ever being asked. With the change, the test calls killProcess or restartApp. The service is destroyed and the counter goes to 0, and the three singletons are taken, with the observer closed and the request queue stopped. Show-game becomes false and the app info null, and both start queues are emptied. startApp then builds a new splash whose next started activity is the new MainActivity intent. The button waits in openGameList until the server turns it on again, while gameguide.db and the recorded events are still there.

Nothing a caller uses changes shape. runDownloadService, startApp, openGameList, rows, action, install, waitFor and idle keep their signatures. endProcess keeps its name and still runs as the @After. The only behaviour difference a current test could notice is the second runDownloadService call in one life, which now reaches the same service with start id 2 instead of building a new one. That is the intended fix.

A test should pin down the round trip. Start the app, let the server enable the game list, kill the process and relaunch. Then assert that the button is hidden until the server answers again, which proves MainApplication's static state did not leak. Another test should start two downloads in one life and check that both are handled by the same running service. The class comment also changes, so it states that the server, the files and the recorded analytics are what outlive a kill.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -42,11 +43,15 @@
 /**
  * Each test starts the app as the host does: the promotion server's stand-in runs and the JVM's
  * http and https proxies point at it. Afterwards the app's singletons are dropped, as a new process would.
+ * A test may also kill the process midway and start the app again, to see what a user who comes back
+ * finds: the server, the app's files and the recorded analytics outlive the kill, nothing else does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected PromotionServer server;
 	private ServiceController<DownloadService> downloadService;
+	/** How often the host has started the running download service; the next start's id follows. */
+	private int downloadStarts;
 
 	@Before
 	public void startServer() throws Exception {
@@ -58,9 +63,23 @@
 	@After
 	public void endProcess() throws Exception {
 		server.stop();
+		killProcess();
+		new File(Constants.SDFilePath + "db/gameguide.db").delete();
+		MobclickAgent.getEvents().clear();
+	}
+
+	/**
+	 * Ends the app's process as the system would kill it: its service and threads stop, its singletons
+	 * and static state are dropped, and the starts it asked for but the host never ran are forgotten.
+	 * The server, the app's files and the recorded analytics stay. The next {@link #startApp()} then
+	 * starts the app anew.
+	 */
+	protected void killProcess() throws Exception {
 		if (downloadService != null) {
 			downloadService.destroy();
-		}
+			downloadService = null;
+		}
+		downloadStarts = 0;
 		Object observer = take(GobalObserver.class);
 		if (observer != null) {
 			((GobalObserver) observer).close();
@@ -68,6 +87,7 @@
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().endsWith("GobalObserver$RefreshThread")) {
 				thread.stop();
+				thread.join(1000);
 			}
 		}
 		Object http = take(HttpStringRequest.class);
@@ -77,8 +97,16 @@
 		take(ImageViewLoader.class);
 		MainApplication.setShowGame(false);
 		MainApplication.setThisAppInfo(null);
-		new File(Constants.SDFilePath + "db/gameguide.db").delete();
-		MobclickAgent.getEvents().clear();
+		forgetStarts();
+	}
+
+	/** Drops the activity and service starts still queued, so a new process does not inherit them. */
+	private static void forgetStarts() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+		}
+		while (app.getNextStartedService() != null) {
+		}
 	}
 
 	/** Clears a singleton's mInstance, giving back what it held. */
@@ -121,11 +149,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
-	/** The host runs the download service that the app asked for. */
+	/**
+	 * The host runs the download service that the app asked for. The first start creates it; later
+	 * starts in the same process reach the running service, each with the next start id.
+	 */
 	protected void runDownloadService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-		downloadService = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+		if (downloadService == null) {
+			downloadService = Robolectric.buildService(DownloadService.class, intent).create();
+		} else {
+			downloadService.withIntent(intent);
+		}
+		downloadService.startCommand(0, ++downloadStarts);
 	}
 
 	/** The launcher, its splash time, then the home screen it opens, with its list loaded. */
@@ -136,6 +172,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle(500);
 		return main;
+	}
+
+	/** The user comes back after the system killed the app: a new process, launched as before. */
+	protected MainActivity restartApp() throws Exception {
+		killProcess();
+		return startApp();
 	}
 
 	/** The home screen's game-list button, once the server says to show it, opens the list. */
